MultiImageView always creates a thumbnail for every path it is given. Each one is a fixed 80dp square laid out in one horizontal row, so a long list runs off the edge of the screen. Callers should be able to cap how many thumbnails are shown. The default must stay unlimited.

Today `setList` copies the paths into the private `list`, removes all children, and loops `for (int i = 0; i < list.size(); i++)`. Each pass adds a square ImageView of `size` pixels (80dp) with a right margin of `size / 10`. The layout is a plain horizontal LinearLayout, so nothing wraps or clips sensibly. Five images need 5 × 88dp = 440dp of width, which is wider than most phone screens in portrait. The list rows that show ask images probably hit this. The widget gives no way to show only the first few.

I want a `setMaxCount(int)` setter, where a value of 0 or less means no limit. The field defaults to 0, so every existing caller behaves exactly as now. The setter has to rebuild the row, but it cannot call `setList(list)`: that clears `list` before copying from it, which would empty the list. So I split `setList` into the copy step and a private `buildViews()` that does the removal and the loop. Both `setList` and `setMaxCount` call `buildViews()`. The private copy still only changes when `setList` runs, so the field comment stays true.

I limit the loop count instead of adding a "+N" overflow badge. Limiting is the smallest behaviour that fixes the overflow, and it keeps the widget's views one-to-one with images. Because the first `count` entries are shown in order, `position` is still the index into `list`. Click and long-click callbacks keep reporting the right image, so delete-on-long-press callers need no change. The header comment says one view per path, so I amend it to mention the optional maximum.

For example, take five paths with `maxCount` 3. Now the row shows five thumbnails. With the cap it shows three, reporting positions 0 to 2, and paths 3 and 4 are not displayed. With `maxCount` 0, or a negative value, all five show as today. If `maxCount` exceeds the list size, `Math.min` keeps the loop in range. Calling the setter before any `setList` just clears an empty row. A test should check the child count for those cases and that a click on child 2 reports position 2.

@@ -1,5 +1,6 @@
 /*
- * A horizontal LinearLayout that rebuilds one fixed-size ImageView per path on every setList call.
+ * A horizontal LinearLayout that rebuilds one fixed-size ImageView per path, up to an optional
+ * maximum count, on every setList call.
  * Each view captures its own index, so click and long-click callbacks report the position in the
  * list that was set last. Paths starting with http are loaded through Glide; any other path is
  * read as a local file and decoded at reduced size.
@@ -47,6 +48,8 @@
     private final List<String> list = new ArrayList<String>();
     private ImagePreviewListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /** 最多显示的缩略图数量，0 或负数表示不限 */
+    private int maxCount;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -65,18 +68,31 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * 限制最多显示的缩略图数量，超出的图片不显示；0 或负数表示不限。回调位置仍是图片在列表中的下标。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        buildViews();
+    }
+
     public void setList(List<String> images) {
         list.clear();
         if (images != null) {
             list.addAll(images);
         }
-        // All old thumbnails are removed before rebuilding, so positions always match the new
-        // list.
+        buildViews();
+    }
+
+    private void buildViews() {
+        // All old thumbnails are removed before rebuilding, so positions always match the list.
         removeAllViews();
         // Square thumbnails of 80dp with a right margin of a tenth of that, e.g. 240px and 24px at
         // density 3.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < list.size(); i++) {
+        // Only the first maxCount paths get a thumbnail when a limit is set.
+        int count = maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
